Demo mode in the command manager is fragile in two ways. Turning it on depends on the mode property matching "DEMO" exactly. A value such as "demo" or one with stray spaces is silently treated as production. A missing value makes the constructor throw a NullPointerException instead of starting in production mode.

Once demo mode is on, any command without a demo-specific mapping gets no handler at all, even though the normal mappings know it. Demo mode should only override the commands it remaps. Every other command should resolve exactly as it does in production.

The manager reads ADMIN_APP_MODE once, in its private constructor, through parseAdminAppProperties. The raw value comes back as an Object. It is then compared with obj.toString().equals(ADMIN_APP_DEMO_MODE) and afterwards with ADMIN_APP_PROD_MODE. The existing comment states the consequences. A missing value throws a NullPointerException right there, and any value other than the two exact strings leaves both flags false, which means production behaviour.

Because the failure happens inside the constructor called from getPhxCommandManager, the singleton field stays null. Every later call tries again and throws again. Every caller that fetches a handler then fails with an unchecked exception instead of getting production behaviour, including the local command target and the async worker thread. A property file that simply lacks the entry should not take the command layer down.

The exact-match comparison is the second weakness in the parsing. An administrator who writes "demo" or "DEMO " gets no error and no demo mode. In that case CommandMappings.initDemoCommands is never called, and the application quietly runs in production. For a mode switch this is the worst kind of failure, because nothing signals it. I want the comparison to ignore surrounding whitespace and letter case. Unknown values should keep behaving like PROD, as they do today, so no existing setup changes meaning.

The bigger problem is in getCommandHandler. The lookup is written as an if on isDemoMode, followed by an else if (className==null) that consults the normal table. Because of the else, the normal table is only reached when demo mode is off. The className==null test in that branch is therefore always true and says nothing. The shape of the code clearly intends a fallback: look in the demo table first, and if that produces nothing, use the normal table. As written, a command in demo mode with no demo mapping yields a null class name, and getCommandHandler returns null. The comment above the lookup even documents this. The local target and the async worker call getCommandHandler directly with the command name, so in demo mode they probably end up with a null handler for every command the demo table does not cover.

I considered an alternative: have initDemoCommands copy the normal mappings into the demo table. That belongs to CommandMappings, not to this class, and it would duplicate the table. The fix that matches the existing structure is to drop the else, so the className==null check becomes a real fallback after the demo lookup. In production mode the demo branch is skipped, className is still null, and the normal table is consulted exactly as before. Only demo mode changes, and only for names the demo table does not map.

For the parsing I am adding a small private static helper that takes the raw Object. It returns null when the value is null or blank after trimming, and otherwise returns the trimmed value upper-cased with Locale.ENGLISH. A fixed locale matters here, since a default-locale upper-case could map letters differently on some systems. This needs an import of java.util.Locale. The two comparisons then become ADMIN_APP_DEMO_MODE.equals(mode) and ADMIN_APP_PROD_MODE.equals(mode), which are null-safe by construction. A null mode simply matches neither branch and leaves both flags at their field defaults of false. The constants themselves stay untouched, since tests and probably configuration code refer to them by name.

Take a mode value of "demo" as a first example. Today it fails both equals checks, isDemoMode stays false, and the demo mappings are never loaded. With the new lines the helper returns "DEMO", the first branch is taken, isDemoMode becomes true, and initDemoCommands runs. For a missing value, today obj.toString() throws and construction fails. With the new lines the helper returns null, neither branch is taken, and the manager comes up in production mode.

As a second example, take demo mode and a command name that only the normal table maps. Today getDemoCommandHandlerForCommand returns null, the else branch is skipped, and getCommandHandler returns null. With the new lines the same null sends the lookup to getCommandHandlerForCommand, and a fresh handler instance of the normal class is created by reflection. A name that the demo table does map still resolves to the demo class, because the fallback only runs when className is null.

Some edge cases remain. A name mapped in neither table still returns null in both modes, so the comment about unmapped commands stays true in substance. I am rewording it to say "mapped in neither table", since there are now two tables involved. The reflection and the CommandException wrapping are unchanged, including the message text and the cause. getApplicationMode, isDemoMode and isPcsMode still just return the flags. isPcsMode is never set to true anywhere in this parsing, and I leave it that way. A value like "TEST" still behaves like PROD, and the comment above the comparison is updated to say that missing and blank values now join that group.

Several comments become false and must be mended. The class header says demo mode looks names up "only there", which will no longer hold. The comment above the lookup says the normal table is not consulted. The parsing comment promises a NullPointerException. I am rewriting all three to describe the new behaviour. The comment next to initDemoCommands, saying demo lookups depend on the constructor running in demo mode, is still accurate and stays.

Callers keep compiling and keep getting what they get today in production mode. The existing manager test, which expects isDemoMode to be false and a null handler for "no.such.Command", is unaffected: that name is in neither table, and the normal path is unchanged. The demo test sets the mode to the exact constant, and that still normalizes to "DEMO".

Tests should pin down four things. First, a lower-case or padded "demo" value enables demo mode. Second, a missing or blank value yields a manager that is not in demo mode instead of an exception. Third, in demo mode a command with only a normal mapping returns a handler of the normal class. Fourth, in demo mode a command with a demo mapping still gets the demo class. The singleton is cached in a static field, so these cases probably need separate test classes or a reset between them.

@@ -1,7 +1,8 @@
 /*
  * A lazily built singleton that reads the admin application mode from the property registry once,
  * at construction, and maps command names to handler class names. In demo mode it loads the demo
- * mappings and looks names up only there; otherwise it uses the normal mappings. getCommandHandler
+ * mappings and looks names up there first, falling back to the normal mappings for any command
+ * that has no demo mapping; otherwise it uses the normal mappings only. getCommandHandler
  * creates a new handler instance by reflection on every call, so no handler object is shared
  * between commands.
  */
@@ -10,6 +11,8 @@
 import com.jalririx.phx.framework.common.logging.PhxLogFactory;
 import com.jalririx.phx.framework.common.logging.PhxLogger;
 import com.jalririx.phx.framework.common.properties.AdminPropertyRegistry;
+
+import java.util.Locale;
 
 public class CommandManager {
 
@@ -55,9 +58,12 @@
 	        Object obj = AdminPropertyRegistry.getInstance()
 	                        .getValueForProperty(AdminPropertyRegistry.ADMIN_APP_PROPERTIES, ADMIN_APP_MODE);
 
-	        // A missing mode value throws NullPointerException here. A value other than DEMO or
-	        // PROD leaves both flags false, which behaves like PROD.
-	        if( obj.toString().equals( ADMIN_APP_DEMO_MODE ))
+	        String mode = normalizeMode( obj );
+
+	        // The mode is compared without surrounding whitespace and without regard to case.
+	        // A missing or blank mode value, or a value other than DEMO or PROD, leaves both
+	        // flags false, which behaves like PROD.
+	        if( ADMIN_APP_DEMO_MODE.equals( mode ))
 	        {
 	                isDemoMode = true;
 	                isPcsMode = false;
@@ -67,7 +73,7 @@
 	                CommandMappings.initDemoCommands();
 
 	        }
-	        else if( obj.toString().equals( ADMIN_APP_PROD_MODE ))
+	        else if( ADMIN_APP_PROD_MODE.equals( mode ))
 	        {
 	                isDemoMode = false;
 	                isPcsMode = false;
@@ -76,6 +82,26 @@
 
 
     }
+
+	/**
+	 * Turns the raw mode property into a trimmed, upper-case name, or null when the
+	 * property is missing or blank.
+	 */
+	private static String normalizeMode( Object rawMode )
+	{
+	        if( rawMode == null )
+	        {
+	                return null;
+	        }
+
+	        String mode = rawMode.toString().trim();
+	        if( mode.length() == 0 )
+	        {
+	                return null;
+	        }
+
+	        return mode.toUpperCase( Locale.ENGLISH );
+	}
 
         /**
          * Returns the demo flag, the same as isDemoMode; true means demo.
@@ -105,20 +131,21 @@
 	public CommandHandler getCommandHandler(String command) throws CommandException {
 		CommandHandler  commandHandler = null;
                 String className=null;
-                // In demo mode, a name with no demo mapping yields null. The normal table is not
-                // consulted, because the else branch is skipped.
+                // In demo mode the demo mapping wins. A name with no demo mapping falls back to
+                // the normal table, so demo mode only replaces the commands it maps.
                 if( isDemoMode )
                 {
                         className = CommandMappings.getDemoCommandHandlerForCommand(command);
 
                 }
-                else if(className==null)
+                if(className==null)
                 {
                         className = CommandMappings.getCommandHandlerForCommand(command);
 
                 }
 
-		// An unmapped command returns null instead of throwing, so callers must check the result.
+		// A command mapped in neither table returns null instead of throwing, so callers must
+		// check the result.
 		if ( className != null ) {
 
 			try {
